Quick-desk shortcut links are built by gluing "&pageId=" plus the function code onto the registered class_name, whatever that value looks like. A class_name with no query string ends up as something like "a&pageId=F1", with no "?" at all. A link with an anchor gets the parameter after the "#". A link that already carries a pageId keeps the stale one first. A missing class_name turns into the text "null&pageId=…". Each shortcut should open its page with exactly one pageId equal to its own function code, placed in a well-formed query string.

Today getMenuShortcutVOsByUserId reads shortcuts joined with sm_funcRegister and then walks the resulting array. For every VO it calls setClass_name with getClass_name() + "&pageId=" + getFun_code(). The comment above that line shows the one shape this works for: "a?x=1" with fun_code "F1" becomes "a?x=1&pageId=F1". The concatenation assumes that class_name always already has a query string, and nothing in the code guarantees that.

The cases where it breaks follow directly from the string join. For class_name "a" and fun_code "F1" the result is "a&pageId=F1". There is no "?", so the whole thing is a path and the page never receives a pageId parameter. For "a?x=1#top" the result is "a?x=1#top&pageId=F1". The parameter lands inside the fragment, which the browser never sends. For "a?pageId=OLD" the result is "a?pageId=OLD&pageId=F1". The usual single-value parameter lookup returns the first value, so the stale "OLD" wins over the shortcut's own function code. When class_name is null, Java string concatenation yields "null&pageId=F1", which is a broken link instead of an empty one.

The fix belongs in this file, because this file is where the pageId is attached. I want a small private helper that takes the url and the function code and returns the url with exactly one pageId. The loop then calls that helper instead of concatenating inline. A helper also documents the rules in one place, rather than piling conditions into the loop body.

The helper works in steps. It first splits off any fragment at the first '#' so it can append it again at the very end. Then it splits the rest at the first '?' into base and query. It rebuilds the query from its '&'-separated segments and drops empty segments and any existing pageId, whether written bare or as "pageId=…". It uses '?' before the first kept segment and '&' after that. Finally it appends pageId=funCode and then the fragment. I keep the parameter name in a private constant so the filter and the append cannot drift apart.

I considered a cheaper option: pick "?" or "&" by checking whether the url contains '?'. That fixes the most common case, but it still duplicates an existing pageId and still puts the parameter after an anchor. Parsing the url with java.net.URI is another option, but class_name values are relative paths that may contain characters URI rejects. That would add a checked exception for no real gain. Splitting the string by hand keeps the existing text of every other parameter byte for byte.

Null and empty inputs need a decision. If class_name is null or empty there is no link to decorate, so I return it unchanged: null stays null instead of becoming "null&pageId=…". If fun_code is null or empty, appending "pageId=" or "pageId=null" would only mislead the page. In that case I also return the url unchanged, which removes today's "&pageId=null" output. I do not URL-encode the function code. The current code does not encode it either, and encoding it now would change links that work today.

Worked examples under the new lines. "a?x=1" with "F1" still gives "a?x=1&pageId=F1", so the documented example is unchanged, and I keep it in the loop comment. "a" with "F1" gives "a?pageId=F1". "a?pageId=OLD&x=1#top" with "F1" gives "a?x=1&pageId=F1#top". "a?" gives "a?pageId=F1". One side effect is that doubled separators collapse: "a?x=1&&y=2" becomes "a?x=1&y=2&pageId=F1". That is harmless and arguably cleaner.

Other parts of the file that must stay consistent: the header comment describes what the handler loads, and it should mention that each shortcut's class_name now carries a single pageId. The loop comment must describe the new behaviour rather than plain appending. The SQL, the fun_property filter, the request attribute names, the null return of fetchData and the exception handling all stay as they are. The loop keeps mutating each VO in place, and the method still returns the same array.

A test should pin down each shape above. It should check the plain query-string case for backwards compatibility, a path with no query, a trailing "?", an existing pageId in first, middle and last position, a fragment with and without a query, and the null or empty class_name and fun_code cases. The helper is private, so such a test would probably go through reflection or move with the helper to package visibility later. For now I keep it private, like the other helpers here.

Callers that read the iconsVOs request attribute probably use class_name directly as a link target. They get well-formed urls for the inputs that were broken before, and identical strings for the inputs that already worked, apart from dropped empty segments and repeated pageIds. That is the only difference a caller would notice.

@@ -3,6 +3,8 @@
  * user's web links, both read through BaseDAO using the user key from LfwRuntimeEnvironment.
  * fetchData puts the two arrays on the HTTP request as attributes instead of returning them, so
  * the page reads them from the request. DAO failures are rethrown as LfwRuntimeException.
+ * Each shortcut's class_name is rewritten to carry exactly one pageId parameter holding its
+ * fun_code, placed in a well-formed query string ahead of any fragment.
  */
 package nc.lfw.frame.pagedata;
 
@@ -31,6 +33,8 @@
  *
  */
 public class LfwQuickDeskPageDataHandler implements IPageDataHandler {
+
+	private static final String PAGE_ID_PARAM = "pageId";
 
 	@Override
 	public Map<String, Object> fetchData(WebContext ctx) {
@@ -80,9 +84,10 @@
 			LfwCustomMenuShortcutVO[] vos = (LfwCustomMenuShortcutVO[]) list.toArray(new LfwCustomMenuShortcutVO[0]);
 			if(vos != null) {
 				for(LfwCustomMenuShortcutVO vo : vos) {
-					// Appends the function code as a pageId parameter on each VO in place; for
-					// example, class_name "a?x=1" with fun_code "F1" becomes "a?x=1&pageId=F1".
-					vo.setClass_name(vo.getClass_name() + "&pageId=" + vo.getFun_code());
+					// Sets the function code as the single pageId parameter on each VO in place;
+					// for example, class_name "a?x=1" with fun_code "F1" becomes "a?x=1&pageId=F1"
+					// and class_name "a" becomes "a?pageId=F1".
+					vo.setClass_name(appendPageId(vo.getClass_name(), vo.getFun_code()));
 				}
 			}
 			return vos;
@@ -91,6 +96,46 @@
 		}
 	}
 
+	/**
+	 * Returns the url with exactly one pageId parameter set to funCode. An existing pageId is
+	 * dropped, '?' or '&' is chosen as needed, and any '#' fragment is kept at the end. A null or
+	 * empty url or funCode leaves the url unchanged.
+	 */
+	private String appendPageId(String url, String funCode) {
+		if (url == null || url.length() == 0 || funCode == null || funCode.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String base = url;
+		String query = null;
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			base = url.substring(0, queryIndex);
+			query = url.substring(queryIndex + 1);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		char separator = '?';
+		if (query != null) {
+			String[] params = query.split("&");
+			for (String p : params) {
+				// Empty segments and any earlier pageId are left out.
+				if (p.length() == 0 || p.equals(PAGE_ID_PARAM) || p.startsWith(PAGE_ID_PARAM + "=")) {
+					continue;
+				}
+				sb.append(separator).append(p);
+				separator = '&';
+			}
+		}
+		sb.append(separator).append(PAGE_ID_PARAM).append('=').append(funCode);
+		sb.append(fragment);
+		return sb.toString();
+	}
+
 	private ICustomMenuQueryService getCustomMenuQueryService() {
 		return (ICustomMenuQueryService) NCLocator.getInstance().lookup(
 				ICustomMenuQueryService.class.getName());
